When the URL builder cannot produce a usable address, nothing says so. If no config is loaded, every endpoint quietly comes out as the bare HTTPS prefix followed by the API path. A missing scheme or host in the config turns into the literal text "null" inside the URL. Caller-supplied domains for the forgot-password and instance-info URLs are used blindly, even when empty or missing a scheme. The builder should report these cases through logging, so a broken request can be traced to the configuration. Every URL it returns must stay exactly as it is today.

Nearly every URL in this class starts in getDomain. It reads the current QUConfig from QUConfigManager and formats QU_BASE_URL with the scheme and the host. getDomainUrl then adds the HTTPS protocol constant when the result starts with neither "http://" nor "https://". When the config is null, getDomain returns an empty string. That is deliberate and the comment says so, but it is silent. getLoginUrl, getCurrentUserUrl and the rest then produce the protocol constant followed directly by API_URL and the endpoint path. A request to that address fails somewhere in the networking layer, far from the real cause.

Null fields inside a config that is present are a second silent case. String.format with "%s" renders a null scheme or host as the word "null". A null scheme gives "null://{host}/". That value does not start with http or https, so getDomainUrl prepends the HTTPS constant and the result has two scheme-like prefixes. A scheme that is set but is something other than http or https goes through the same path. In every one of these cases the builder has enough information to know the result is wrong, and it says nothing.

The third gap is the pair of methods that take a domain from the caller: getForgotPwdUrl and getInstanceInfoUrl. Their Javadoc already states that they add no scheme. A domain that is null, empty, missing a scheme, or ending in a slash therefore gives "null/...", "/...", a relative-looking string, or a double slash. These are probably called before any config exists, during login or instance discovery. That makes them the first URLs a misconfigured setup meets.

I want diagnostics, not a change in behaviour. Callers such as QUAuthManager and QUPresentationManager take these strings as they are. The task is explicit that every returned URL stays the same. So I will not throw, will not fix the domain, and will not add a scheme in the caller-domain methods. I only record what is wrong, at the point where the builder can see it.

The file has no logging today, so I need a logger. I will use java.util.logging from the standard library, with a single static Logger named after the class. That brings in no dependency the library does not already carry. Level is needed so the per-call trace of the resolved domain is built only when FINE is enabled. Otherwise every URL would pay for a string concatenation nobody reads.

In getDomain, I will read the scheme and host once each into locals. The existing code also calls each getter once. I assume both return String, which the getter names strongly suggest, but that still has to be checked against QUConfig. Each one gets a warning when it is null or empty. The null-config branch gets a warning before it returns the empty string, and its comment is updated to mention the warning.

In getDomainUrl, I will warn only when the domain is non-empty and still lacks an http or https prefix. That is the "unexpected scheme" case. The empty case has already been reported by getDomain, and warning twice for one cause would just be noise.

I thought about warning only once, using a static flag, because getDomain runs on every URL build and a broken config will repeat the warning each time. I chose against it. The class header promises that the config is read again on every call and nothing is cached. A "warned already" flag would hide a config that breaks again after being fixed. It would also need resetting logic the class has no place for. Repeated warnings are fair while the config really is broken.

For the caller-supplied domains, one private helper takes the method name and the domain. If the domain is null or empty, it logs what the URL will begin with and stops. Otherwise it warns separately about a missing http or https scheme and about a trailing slash, since both can be true at once. For example, getForgotPwdUrl("{host}/") still returns "{host}//" followed by FORGOT_PWD, and it now logs both a missing-scheme warning and a trailing-slash warning. getInstanceInfoUrl(null) still returns "null/" plus API_URL, a slash and AUTHENTICATION_METHOD, now with a warning that the URL begins with "null/". The Javadoc on getForgotPwdUrl gets a sentence saying such domains are logged but used as given.

For a second example, take no config loaded. getLoginUrl returns the protocol constant, then API_URL, then "/", then LOGIN, both today and afterwards. Afterwards a warning names the missing config. With a config whose scheme is null and whose host is "{host}", getDomainUrl returns the protocol constant followed by "null://{host}/", exactly as now. The new code logs one warning for the null scheme in getDomain and one in getDomainUrl for the missing http or https prefix. Tests should attach a handler to the class logger and check three things. Every URL string is unchanged for these inputs. A warning is recorded for a null config, for a null or empty scheme or host, for a non-http scheme, and for each bad caller domain. A normal https config with an https caller domain produces no warning at all.

@@ -12,6 +12,9 @@
 import com.ixnovik.androidv8sdklibrary.configuration.QUConfigManager;
 import com.ixnovik.androidv8sdklibrary.utils.QUConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QUURLBuilder {
     /**
      * Filled by getDomain with scheme then host; its trailing slash lets the root-level methods
@@ -19,6 +22,12 @@
      */
     private static String QU_BASE_URL = "%s://%s/";
 
+    /**
+     * Reports config or domain problems that would otherwise only show up as failed requests.
+     * Logging never changes the URL that is returned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QUURLBuilder.class.getName());
+
     /*
      * Authentication Apis
      */
@@ -33,9 +42,11 @@
 
     /**
      * Uses the caller's domain instead of the config, joining it to FORGOT_PWD with one slash and
-     * adding no scheme; getInstanceInfoUrl works the same way.
+     * adding no scheme; getInstanceInfoUrl works the same way. A missing domain, one without an
+     * http or https scheme, or one ending in a slash is logged as a warning but still used as given.
      */
     public static String getForgotPwdUrl(String domain) {
+        warnIfCallerDomainUnusable("getForgotPwdUrl", domain);
         return domain + "/" + QUConstants.FORGOT_PWD;
     }
 
@@ -98,6 +109,12 @@
 
         String domain = getDomain();
         if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
+            // An empty domain has already been reported by getDomain; anything else here means the
+            // configured scheme is neither http nor https.
+            if (!domain.isEmpty()) {
+                LOGGER.warning("Domain '" + domain + "' has no http or https scheme; prefixing "
+                        + QUConstants.API_HTTPS_PROTOCOL);
+            }
             domain = QUConstants.API_HTTPS_PROTOCOL + domain;
         }
         return domain;
@@ -106,10 +123,23 @@
     public static String getDomain() {
         QUConfig QUConfig = QUConfigManager.getInstance().getConfig();
         if (QUConfig != null) {
-            return String.format(QU_BASE_URL, QUConfig.getScheme(), QUConfig.getDomain());
+            String scheme = QUConfig.getScheme();
+            String host = QUConfig.getDomain();
+            if (scheme == null || scheme.isEmpty()) {
+                LOGGER.warning("Config has no scheme; the domain will be built as '" + scheme + "://'");
+            }
+            if (host == null || host.isEmpty()) {
+                LOGGER.warning("Config has no domain; the URL host will be '" + host + "'");
+            }
+            String domain = String.format(QU_BASE_URL, scheme, host);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resolved domain " + domain);
+            }
+            return domain;
         }
         // With no config loaded this is empty, so every URL derived from it begins with just the
-        // HTTPS protocol constant.
+        // HTTPS protocol constant; a warning is logged each time this happens.
+        LOGGER.warning("No config loaded; building URLs from an empty domain");
         return "";
 
     }
@@ -374,9 +404,24 @@
 
     public static String getInstanceInfoUrl(String domain)
     {
+        warnIfCallerDomainUnusable("getInstanceInfoUrl", domain);
         // Puts slashes on both sides of API_URL, matching the layout getAPIUrl produces, but from
         // the caller's domain rather than the config.
         return domain + "/" + QUConstants.API_URL+ "/" + QUConstants.AUTHENTICATION_METHOD;
+    }
+
+    // Logs problems with a domain passed in by the caller; the domain is still used unchanged.
+    private static void warnIfCallerDomainUnusable(String method, String domain) {
+        if (domain == null || domain.isEmpty()) {
+            LOGGER.warning(method + " called without a domain; the URL will begin with '" + domain + "/'");
+            return;
+        }
+        if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
+            LOGGER.warning(method + " called with domain '" + domain + "' that has no http or https scheme");
+        }
+        if (domain.endsWith("/")) {
+            LOGGER.warning(method + " called with domain '" + domain + "' ending in '/', so the URL will contain '//'");
+        }
     }
 
     public static String getPresentationDownloadUrl(String presentationId) {
